setPriority folds an order into a category base and silently clamps the result to a cap that depends on the base: 9, 99, 999 or 262143. The bases and caps exist only as literals inside that method, so a caller cannot tell how much room a band has. Nor can it learn afterwards that its order was squeezed onto the cap, where it ties with any other clamped item. I want the known bases and their caps available to callers, a way to check an order against a base before using it, and setPriority to report whether the order fitted. Every priority it computes today must stay exactly the same.

Today setPriority(int i, int i2) treats i as an order and i2 as a category base. When the order is not negative, it stores i + i2 clamped by a cap that depends on the base: 9 for base 0, 99 for base 10, 999 for base 100 and 262143 for base 1000. Any other base is stored as the plain sum with no cap. A negative order goes to ExceptionHelper.throwIllegalArgumentMessage with the text "Invalid order. Must be >= 0", and the priority is not touched. The method returns nothing.

The weakness is the clamp. It is silent, and its limits live only as literals in a chain of if/else branches. A caller that passes order 95 in base 10 gets 99, and so does one that passes 89 or 200. The ordering the caller meant is gone and nothing reports it. With base 0 the band holds only 0 to 9, so order 58 in base 0 quietly becomes 9. To avoid this, a caller has to copy the caps out of the method body, and those copies drift whenever the method changes. The menu code builds its items with calls such as setPriority(58, 10) and setPriority(45, 10). Those fit today, but nothing would warn anyone when a future order no longer does.

So I want three things. The bases and caps become named public constants. A static lookup gives the cap for a base, and a static check says whether an order fits a base without clamping. setPriority returns that answer for the call it just made.

The key requirement is that every stored priority stays bit-for-bit the same. I can get that by collapsing the branch chain into a single Math.min(i + i2, priorityCap(i2)), where priorityCap returns Integer.MAX_VALUE for any base it does not know. For the four known bases this is exactly the old Math.min with the old literal. For any other base, Math.min(sum, Integer.MAX_VALUE) is the sum itself. That holds even when i + i2 overflows to a negative int, because the wrapped value is still the smaller one, so the old unguarded addition is reproduced exactly. I prefer this to keeping the if/else chain and threading a result flag through each branch. One expression with one lookup leaves the caps in a single place, and the lookup is the same one callers use.

For the lookup I use a switch on the base with the named constants as case labels. The names are PRIORITY_BASE_UNITS, PRIORITY_BASE_TENS, PRIORITY_BASE_HUNDREDS and PRIORITY_BASE_THOUSANDS for 0, 10, 100 and 1000, with matching PRIORITY_CAP_* constants for 9, 99, 999 and 262143. They are compile-time constants, so they are legal case labels. The default arm returns Integer.MAX_VALUE to stand for "no cap".

The check, fitsPriorityBand(order, base), is true when the order is not negative and the sum does not go past the cap. I do the sum in long arithmetic: (long) order + base <= priorityCap(base). For the known bases that is the plain question of whether the value would be clamped. For an unknown base it also catches the overflow case. There the old code stores a wrapped negative number, which is certainly not "order + base as given", so it should count as not fitting. A negative base with an unknown value is allowed and fits whenever the sum is within range. The old code stored such sums as they are, and I keep that. Because the order is required to be non-negative, the long sum cannot fall below Integer.MIN_VALUE, so there is no matching underflow case.

setPriority changes from void to boolean. After storing the clamped value it returns fitsPriorityBand(i, i2). On the negative-order path it still hands the message to ExceptionHelper exactly as before and then returns false. That covers the case where the helper does not throw, which the existing comment seems to allow, since it says the priority is left unchanged. The existing calls use setPriority as a statement, so they still compile and still store the same values. The return value is simply ignored there.

Two examples with the present lines and with the new ones. Order 120 with base 100: today the priority becomes min(220, 999) = 220, and afterwards it is min(220, priorityCap(100)) = min(220, 999) = 220, with a return of true. Order 995 with base 100: today 999, afterwards also 999, but the call now returns false because 1095 > 999. A caller's own setPriority(58, 10) stores 68 both before and after, and returns true since 68 <= 99. An unknown base such as 7 with order 5 stores 12 in both cases and returns true.

The comments have to follow the code. The file header says setPriority derives a capped priority. It needs a sentence saying that the bases and caps are now public and that an order can be checked up front. The comment inside setPriority that lists the caps branch by branch no longer matches a single expression. It moves to priorityCap's javadoc, and the worked example is kept with the return value added. The comment on the negative path gains "and false is returned". The priority field gets a short note saying that setPriority is what fills it and that the value is capped per base.

I am leaving other things alone on purpose. Throwing instead of clamping would change results that existing callers rely on. A setPriority that takes only an order would just be a default overload and does not address the silent clamp. The constructors, build() and the other fields do not take part in this, so they stay as they are.

A test should pin the four caps: priorityCap(0) == 9, priorityCap(10) == 99, priorityCap(100) == 999, priorityCap(1000) == 262143, and any other base gives Integer.MAX_VALUE. For each known base it should check the boundary order on both sides. In base 10, order 89 stores 99 and returns true, while order 90 stores 99 and returns false. In base 0, order 9 is true and order 10 is false. It should also cover an unknown base whose sum overflows, checking that the stored value equals the wrapped int sum and that the call returns false. Finally, a negative order should leave priority unchanged and return false if the helper returns.

@@ -2,7 +2,9 @@
  * Collects menu item attributes in mutable fields and copies them into a new ActionModeInfo on
  * build. An item is identified by a title or by an integer id; the other constructor leaves the id
  * at 0 or the title null. Both constructors start the item visible and not enabled. setPriority
- * derives the priority from an order and a category base, capped according to the base.
+ * derives the priority from an order and a category base, capped according to the base. The known
+ * bases and their caps are public constants, priorityCap gives the cap for a base, and
+ * fitsPriorityBand tells a caller ahead of time whether an order would be capped.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
 import android.graphics.drawable.Drawable;
 
 public final class PopupMenuItemBuilder {
+    /** Category base whose priorities are capped at PRIORITY_CAP_UNITS. */
+    public static final int PRIORITY_BASE_UNITS = 0;
+    /** Category base whose priorities are capped at PRIORITY_CAP_TENS. */
+    public static final int PRIORITY_BASE_TENS = 10;
+    /** Category base whose priorities are capped at PRIORITY_CAP_HUNDREDS. */
+    public static final int PRIORITY_BASE_HUNDREDS = 100;
+    /** Category base whose priorities are capped at PRIORITY_CAP_THOUSANDS. */
+    public static final int PRIORITY_BASE_THOUSANDS = 1000;
+    public static final int PRIORITY_CAP_UNITS = 9;
+    public static final int PRIORITY_CAP_TENS = 99;
+    public static final int PRIORITY_CAP_HUNDREDS = 999;
+    public static final int PRIORITY_CAP_THOUSANDS = 262143;
+
     public final CharSequence title;
     public final int itemId;
     public int orderInCategory;
@@ -20,6 +35,9 @@
     public int iconRes;
     public Drawable icon;
     public Character shortcut;
+    /**
+     * Usually filled by setPriority as order plus base, capped by priorityCap(base).
+     */
     public int priority;
     public byte alphabeticShortcut;
     public CharSequence contentDescription;
@@ -57,6 +75,35 @@
     }
     
     /**
+     * Returns the highest priority a category base allows: PRIORITY_CAP_UNITS for
+     * PRIORITY_BASE_UNITS, PRIORITY_CAP_TENS for PRIORITY_BASE_TENS, PRIORITY_CAP_HUNDREDS for
+     * PRIORITY_BASE_HUNDREDS and PRIORITY_CAP_THOUSANDS for PRIORITY_BASE_THOUSANDS. Any other
+     * base has no cap and gives Integer.MAX_VALUE.
+     */
+    public static int priorityCap(int base) {
+        switch (base) {
+            case PRIORITY_BASE_UNITS:
+                return PRIORITY_CAP_UNITS;
+            case PRIORITY_BASE_TENS:
+                return PRIORITY_CAP_TENS;
+            case PRIORITY_BASE_HUNDREDS:
+                return PRIORITY_CAP_HUNDREDS;
+            case PRIORITY_BASE_THOUSANDS:
+                return PRIORITY_CAP_THOUSANDS;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reports whether setPriority would store order + base as it is: the order is not negative
+     * and the sum neither exceeds the cap of the base nor overflows an int.
+     */
+    public static boolean fitsPriorityBand(int order, int base) {
+        return order >= 0 && (long) order + base <= priorityCap(base);
+    }
+
+    /**
      * Each call builds a separate ActionModeInfo, so later field changes on this builder do not
      * alter items already built, though the icon and intent objects are shared.
      */
@@ -89,29 +136,22 @@
         return dbData;
     }
 
-    public final void setPriority(int i, int i2) {
-        // A negative order is passed to ExceptionHelper with an invalid-order message, and the
-        // priority is left unchanged.
+    /**
+     * Sets the priority to order plus base, capped by priorityCap(base). Returns true when the sum
+     * is stored as it is, and false when it is capped, overflows or the order is invalid.
+     */
+    public final boolean setPriority(int i, int i2) {
+        // A negative order is passed to ExceptionHelper with an invalid-order message, the
+        // priority is left unchanged and false is returned.
         if (i >= 0) {
-            // The cap depends on the base: 0 caps at 9, 10 at 99, 100 at 999 and 1000 at 262143,
-            // and any other base is added without a cap. Example: order 120 with base 100 gives
-            // min(220, 999) = 220, while order 995 gives 999.
-            if (i2 != 0) { 
-                if (i2 == 10) { 
-                    this.priority = Math.min(i + i2, 99);
-                } else if (i2 == 100) {
-                    this.priority = Math.min(i + i2, 999);
-                } else if (i2 != 1000) {
-                    this.priority = i + i2;
-                } else { 
-                    this.priority = Math.min(i + i2, 262143);
-                }
-            } else { 
-                this.priority = Math.min(i + i2, 9);
-            }
+            // Example: order 120 with base 100 gives min(220, 999) = 220 and returns true, while
+            // order 995 gives 999 and returns false.
+            this.priority = Math.min(i + i2, priorityCap(i2));
+            return fitsPriorityBand(i, i2);
         } else {
             ExceptionHelper.throwIllegalArgumentMessage("Invalid order. Must be >= 0");
         }
+        return false;
     }
 
 }
